The resend countdown keeps ticking every second for as long as it has time left, even when the screen that shows it is in the background, so the owner is asked to redraw a view nobody sees. The only way to silence it is to end the whole session, which also gives up on the incoming SMS and starts again from 60. Let the owner suspend the ticks and pick them up later. The wait itself must go on meanwhile, so that resuming at once reports the right number, or 0 if time has run out, and a code arriving in between is still delivered.

The countdown today has two states, running and stopped. startCountdown creates a Timer, sets remainingSeconds to 60 and schedules a CountdownTask with no delay and a period of 1000 ms, so the first run brings the count to 59 at once and 0 follows about 59 seconds later. Each tick reaches the owner through tickRunnable, whose only condition is that listener is not null.

That is wasteful in a very ordinary situation. The person waiting for a code often leaves the screen to look at the message itself, and the owner keeps getting onTick every second while nothing it draws can be seen. The class offers no middle ground: as its header says, stopListening ends both the countdown and the SMS reading, and a fresh start puts the count back to 60. An owner that tries to be tidy therefore loses the code it is waiting for and makes the person wait longer.

What I want is a pair of public methods, pauseCountdown and resumeCountdown, which touch only the ticks. The reader stays registered while the countdown is paused, because a code arriving while the person is in another app is exactly the case that matters. I state that in the class comment and on the method, since someone could reasonably assume that pausing suspends everything.

The main decision is what time does during a pause. Freezing remainingSeconds and continuing from it would be the simplest, but this is a resend cooldown: the time to wait is counted from when the code was requested, not from how long the screen has been in view. Freezing would make a person who checks their messages for half a minute wait that half minute again. So the wait goes on and only its reporting is suspended.

To do that I need a fixed point in time, which a decremented integer cannot give me. startCountdown records zeroAtMillis, the moment the count is due to reach 0. Since the first run lands on 59 immediately, that moment is 59 periods after the start and not 60; using 60 would make a resumed count one too high. I take it from SystemClock.elapsedRealtime, which continues during device sleep and is unaffected by someone changing the date, unlike System.currentTimeMillis.

Resuming works from the time left, rounded up to whole seconds. Rounding up is right because a number stays on display until the next whole second passes: with 38700 ms left, 39 is the current number and 38 is due in 700 ms. Rounding down would skip ahead by up to a second. The first delay of the new timer is the time left minus the whole seconds below the current number, which always lies between 1 and 1000 ms, so the resumed ticks fall on the same second boundaries as the original ones.

Take a start at time zero, with the owner away from 5.5 s to 20.3 s. Under the present lines the ticks from 53 down to 39 are all delivered in the background, fifteen of them, and 38 comes at 21 s. Under the new lines none of those fifteen is delivered; at 20.3 s the time left is 59000 minus 20300, or 38700 ms, so 39 is posted straight away and 38 follows 700 ms later, again at 21 s.

Now take an absence from 5.5 s to 70 s. Today 0 is reported at about 59 s, while the owner is hidden. With the pause, the time left on return is minus 11000 ms, so remainingSeconds becomes 0, a single tick of 0 is posted and no timer is created. That tick is important: an owner probably enables its resend button on 0, and without it the button would stay disabled for good.

Cancelling a Timer does not interrupt a run already in progress, and a tick may already be waiting in the main queue when the pause comes. For that reason tickRunnable itself checks paused. It runs on the main thread, and I require both new methods to be called there too, so the flag needs no synchronisation and no tick can slip through after the pause. Removing queued callbacks from the handler would not cover a run that posts slightly later.

The same check settles a narrow case at the end of the countdown. If the Timer thread reaches 0 just after pauseCountdown has tested remainingSeconds, the final tick is suppressed, but resuming finds the time used up or nearly so and still leads to a 0. I also make remainingSeconds volatile, because the pause decides on it directly from the main thread, while the Timer thread is the one changing it. A run still in progress across both a pause and an immediate resume could in theory take one second too many; that window is tiny, and restarting a countdown already has the same one.

The flag must never outlive its countdown. stopCountdown clears it before anything else, outside the existing condition, because during a pause countdownTimer is null and the conditional block is skipped. Ending the session while paused therefore makes a later resume do nothing, and starting again while paused gives a normal running countdown from 60. pauseCountdown uses stopCountdown to cancel the timer, so it has to set the flag afterwards. Pausing when nothing is running, or twice, has no effect, and neither does resuming without a pause.

Creating and scheduling the Timer is now needed in two places, so it moves into startTimer, which takes the first delay. A fresh start passes 0 and keeps its immediate first run. The literals 60 and 1000 become constants because the calculation of the end point and of the resumed number has to agree with the schedule.

Existing owners are not affected. Both account screens create the verifier with a CodeListener and call startListening and stopListening; neither signature changes and the interface gets no new method, so their anonymous listeners still compile. Unless someone calls pauseCountdown, paused stays false and every tick goes out as it does now. Having those screens use the new methods is a separate step, probably from their onStop and onStart.

A test should control the elapsed clock and the main looper. It should check the two absences above, expecting 39 followed by 38 after 700 ms in the first and exactly one 0 in the second. It should also check a resume at exactly 38000 ms left, which gives 38 and a full second until 37, that no tick arrives while paused even if one was queued beforehand, that a code is still delivered during a pause, and that resuming after stopListening does nothing.

@@ -3,7 +3,9 @@
  * code. A Timer thread decrements the shared remainingSeconds and posts ticks to the main thread.
  * On Android M and later the SMS reader is registered only after READ_SMS is granted for an
  * Activity context. A code is delivered once on the main thread and the reader is then
- * unregistered; stopListening ends both activities.
+ * unregistered; stopListening ends both activities. Between pauseCountdown and resumeCountdown no
+ * ticks are delivered, but the SMS reader stays registered and the wait itself goes on, so
+ * resuming picks the count up where it would have been by then.
  */
 package com.ss.android.eyeu.account;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.eyeu.common.utils.ValidationUtils;
@@ -29,6 +32,13 @@
 public class SmsCodeVerifier {
 
     /**
+     * The value a countdown starts from. The first run takes it down by one straight away.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * On Android M and later, this must be an Activity, or no SMS listener is ever registered.
      */
     private Context context;
@@ -40,9 +50,22 @@
     private  Handler handler;
 
     /**
-     * Written on the Timer thread and read on the main thread inside tickRunnable.
-     */
-    private int remainingSeconds;
+     * Written on the Timer thread, and on the main thread when a countdown starts or resumes. Read
+     * on the main thread, among other places inside tickRunnable.
+     */
+    private volatile int remainingSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count is due to reach 0. That clock
+     * keeps running while the device sleeps and ignores changes of the date or time.
+     */
+    private long zeroAtMillis;
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, restarted or stopped. Used on the
+     * main thread only.
+     */
+    private boolean paused;
 
     public interface CodeListener {
         void onTick(int remaining);
@@ -120,24 +143,72 @@
         SmsReader.unregister(context);
     }
 
+    /**
+     * Suspends the ticks, for example while the screen showing them is hidden. The wait goes on
+     * in the meantime, and a code that arrives is still delivered. Does nothing when no countdown
+     * is running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (paused || countdownTimer == null || remainingSeconds <= 0) {
+            return;
+        }
+        // stopCountdown clears the flag, so it has to be set afterwards.
+        stopCountdown();
+        paused = true;
+    }
+
+    /**
+     * Picks up a paused countdown at the number it would have reached by now and reports that
+     * number at once; this is 0 if the time ran out during the pause. Does nothing when the
+     * countdown is not paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        long millisLeft = zeroAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The owner has not seen the end of the countdown yet, so it still gets the 0.
+            remainingSeconds = 0;
+            handler.post(tickRunnable);
+            return;
+        }
+
+        // Rounded up, because a number stays current until the next whole second has passed.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        remainingSeconds = secondsLeft;
+        handler.post(tickRunnable);
+        // The first run waits only for the rest of the current second, which keeps the ticks on
+        // the same second boundaries as before the pause.
+        startTimer(millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
     private void startCountdown() {
         // Any running timer is cancelled first, so restarting never leaves two countdowns running.
         stopCountdown();
-        countdownTimer = new Timer();
-        remainingSeconds = 60;
+        remainingSeconds = COUNTDOWN_SECONDS;
         // With no initial delay, the first run drops the count to 59 at once; ticks then follow
         // every second until 0, about 59 seconds later.
-        countdownTimer.scheduleAtFixedRate(new CountdownTask(countdownTimer), 0, 1000);
+        zeroAtMillis = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+        startTimer(0);
+    }
+
+    private void startTimer(long firstDelayMillis) {
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(countdownTimer), firstDelayMillis, TICK_MILLIS);
     }
 
     /**
      * The runnable reads remainingSeconds when it runs on the main thread, not when it was posted,
-     * so a delayed tick can report a lower number.
+     * so a delayed tick can report a lower number. A tick that was already queued when the
+     * countdown was paused is dropped here.
      */
     private Runnable tickRunnable=new Runnable() {
         @Override
         public void run() {
-            if(listener!=null)
+            if(listener!=null && !paused)
             {
                 listener.onTick(remainingSeconds);
             }
@@ -145,6 +216,8 @@
     };
 
     private void stopCountdown() {
+        // A paused countdown has no timer left to cancel, but it must not be resumable any more.
+        paused = false;
         // Once the count reaches 0 the task has already cancelled its own timer, so this only
         // cancels while time remains.
         if (remainingSeconds > 0 && countdownTimer != null) {
